When the edit input is opened, the requested selection index is passed to the screen unchecked. It can lie past the end of the initial content or fall inside an emoji. Callers should be able to pass any large index to mean "end of content", without computing the length, and an index should never split a character's surrogate pair. Valid and negative indexes must keep working as they do now.

The EditInputNavKey built in open takes selectionIndex exactly as the caller gives it, next to initialContent. Nothing at that point relates the two values, although the index only has meaning as a position in that string. The parameter's KDoc merely calls it the selection index, so a caller learns neither what range is accepted nor what happens outside it. A caller who wants the end of the text has to work out the length itself, and a wrong calculation goes straight into the key.

With initialContent "photo.jpg", which is 9 chars long, and selectionIndex 20, the key carries 20 today. With the new code it carries 9, and Int.MAX_VALUE also becomes 9, so it is a convenient way to ask for the end. With "a😀b.txt" and selectionIndex 2, the key carries 2 today, which lies between the two halves of the emoji. The new code yields 1, the position just before the emoji. An index of 5 in "photo.jpg" stays 5 under both.

I resolve the index where the key is built, because both values are at hand there and the dispatch through overlayNavigationPlatformPort uses that same navKey. Fixing it in the input screen would also be possible, but then the key itself would still hold a position that does not fit its own content. Asking every caller to clamp would repeat the same arithmetic in several places. A private function is enough, since this needs no new parameter on open and no change to the constructor. The binding of this class to EditInputRouterPort and the generated factory therefore remain valid.

Negative values need care. The screen may give a value such as -1 a meaning of its own, and that still has to be checked, so I return negative indexes untouched instead of forcing them to 0. I also leave initialContent alone when it is longer than maxLength. Cutting a name short without telling the user would be worse than showing it in full, and the upper bound is therefore the length of the content, not maxLength. For a split pair I step back rather than forward, so that an emoji is never included beyond what the caller asked for. Both neighbouring chars are tested, which means a stray low surrogate without its high half does not move the index. Only surrogate pairs are covered; longer sequences joined from several code points can still be divided.

A test should read the key that reaches the navigation side and pin down the index for an in-range value, a value equal to the length, Int.MAX_VALUE, -1 and a position inside an emoji. Empty content is worth a case too: 0 and any positive index must both give 0, without reading a char from the empty string. The KDoc for selectionIndex has to state the new rules, and the documentation on the interface probably deserves the same wording later.

@@ -22,7 +22,8 @@
      * @param context 上下文环境。
      * @param titleResId 输入框标题的资源 ID。
      * @param initialContent 输入框的初始内容。
-     * @param selectionIndex 输入框的选中索引。
+     * @param selectionIndex 输入框的选中索引。超出初始内容长度时（例如 Int.MAX_VALUE）表示内容末尾；
+     *                       落在代理对（如 emoji）中间时会前移到该字符之前；负值原样传递。
      * @param maxLength 输入内容的最大长度。
      * @param onConfirm 输入完成后的回调函数：
      *                  - `(String) -> Unit`：一个 lambda 函数，接收用户输入的字符串，且不返回任何值。
@@ -50,7 +51,7 @@
             requestId = requestId,
             titleResId = titleResId,
             initialContent = initialContent,
-            selectionIndex = selectionIndex,
+            selectionIndex = resolveSelectionIndex(initialContent, selectionIndex),
             maxLength = maxLength
         )
 
@@ -65,4 +66,26 @@
             overlayNavigationPlatformPort.dispatchEditInput(context, navKey)
         }
     }
+
+    /**
+     * 将调用方请求的选中索引换算为初始内容中的有效位置。
+     *
+     * @param content 输入框的初始内容。
+     * @param requestedIndex 调用方请求的选中索引。
+     * @return 不超过内容长度、且不会拆开代理对的索引；负值原样返回，由编辑界面自行处理。
+     */
+    private fun resolveSelectionIndex(content: String, requestedIndex: Int): Int {
+        if (requestedIndex < 0) {
+            return requestedIndex
+        }
+        // 超出末尾的索引统一视为内容末尾，调用方无需自行计算长度。
+        if (requestedIndex >= content.length) {
+            return content.length
+        }
+        // 索引位于高、低代理之间时，前移一位以保持字符完整。
+        val splitsSurrogatePair = requestedIndex > 0 &&
+            content[requestedIndex - 1].isHighSurrogate() &&
+            content[requestedIndex].isLowSurrogate()
+        return if (splitsSurrogatePair) requestedIndex - 1 else requestedIndex
+    }
 }
